The check for whether an account was registered within the last three minutes depends on a registration time that may not be there. The bean loses that time whenever it is passed between Android components, and the check also trusts that any text the server sends can be read as a date. A login should not fail, or be taken for a fresh sign-up, because of this. Please make a missing or unreadable registration time count as not recently registered, and make a bean that has been through a parcel give the same answer as the one that went in.

isSignUp hands createdAt straight to DateUtils.getMillisecond and compares the result with the device clock. Nothing before that call asks whether createdAt holds anything, and nothing around it deals with text the helper cannot turn into a time. The outcome for bad input is therefore whatever DateUtils happens to do: it may throw, or it may return some fallback number that then goes into the subtraction as if it were a real registration time. Neither is a decision this bean has made, and I want it made here.

The missing case is not exotic, because the class produces it itself. The comment on createdAt says the field is outside the parcel sequence and is null after unparceling, and writeToParcel indeed ends with needEmailVerifiy. So a bean can answer the question properly on one side of an Intent and have no basis for an answer on the other. Guarding the check alone would stop a possible crash but would turn a genuine new account into an old one after the trip, which swaps a loud fault for a quiet one. Both halves have to be handled together.

For an unknown time, false is the sensible answer. The method claims that the account was registered within the last three minutes, and without a time there is no evidence for that claim. Throwing a clearer exception would be worse, since this is a side question about a login that has otherwise succeeded. A third "unknown" state would change the boolean signature that callers compile against, for little gain. I keep the signature and put the rule in the method's comment and in the class comment, so the meaning of false is explicit.

The empty check uses TextUtils.isEmpty, which covers null and the empty string. For text that is present but unreadable I catch RuntimeException around the conversion only, not around the comparison. The present call compiles with no handler, so the helper declares no checked exception, and I do not know which unchecked one it would raise; parsing code usually lets out a NullPointerException or an IllegalArgumentException. If it swallows failures and returns 0 instead, the difference is the whole time since 1970 and the answer is false anyway. A helper that falls back to the current time would still yield true, so that is worth checking in DateUtils.

Take an account created 100 seconds ago. Before parceling, the difference is 100000, below 180000, so the answer is true now and stays true. After unparceling, the present code calls getMillisecond with null and the outcome depends on the helper; with the field carried across, the difference is again about 100000 and the answer is true, provided the three minutes have not run out meanwhile. Take a createdAt of "soon" as a second input: today any exception from the helper leaves isSignUp and reaches the caller, whereas afterwards it becomes false.

Position in the parcel matters. Every read must match its write, so I put createdAt at the very end of both, after needEmailVerifiy, which leaves the order of everything before it alone. Parcels are not meant for storage, but if bytes from an earlier build are ever read on their own, readString at the end of the data returns null, and the new check turns that into false. Inserting the field in the middle would shift the later values in such data.

For callers little moves. LoginActivity reads needTotp, the session id, needEmailVerifiy and isBindEmail from this bean, and none of those change meaning. Whoever calls isSignUp keeps the same boolean for every readable time; a time later than the device clock still goes through the same comparison. I leave that alone, because a slightly slow phone clock can produce it for a real new account.

Tests should pin the check for null, an empty string and unreadable text, all false, and for times 100 and 200 seconds back, true and false. One more should write a bean to a Parcel, rewind, recreate it through CREATOR, and compare isSignUp and needEmailVerifiy on both sides, which would expose a misordered read. Parcel and TextUtils need a device or an Android-capable test runner, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a login reply: a message plus a list whose entries wrap the logged-in user's session and
  * account state. The innermost ResultBean adds two derived checks, isSignUp on createdAt and
- * isBindEmail on email. It is also Parcelable, so the session can be passed between Android
+ * isBindEmail on email. A createdAt that is missing or cannot be read counts as not recently
+ * registered. The bean is also Parcelable, so the session can be passed between Android
  * components. Its parcel code writes and reads the same fields in the same order, and only those
  * fields come back after unparceling.
  */
@@ -73,15 +74,30 @@
             private String country_code;
 
             /**
-             * Not part of the parcel sequence, so after unparceling it is null.
+             * Null when no registration time was received; isSignUp then answers false. It comes
+             * last in the parcel sequence, so parcel data that ends before it still reads back,
+             * with null here.
              */
             private String createdAt;
 
-            // Registered within the last three minutes
+            /**
+             * Registered within the last three minutes. Answers false when the registration time
+             * is missing or cannot be read: an unknown time is no evidence of a new account, and
+             * it must not make an otherwise successful login fail.
+             */
             public boolean isSignUp(){
+                if (TextUtils.isEmpty(createdAt)) {
+                    return false;
+                }
                 // The result is compared with System.currentTimeMillis, so it is treated as epoch
                 // milliseconds.
-                long millisecond = DateUtils.getMillisecond(createdAt);
+                long millisecond;
+                try {
+                    millisecond = DateUtils.getMillisecond(createdAt);
+                } catch (RuntimeException e) {
+                    // The text is not a time DateUtils can read, so the account's age is unknown.
+                    return false;
+                }
                 // 3*60*1000 is 180000 ms. Created 100 s ago gives 100000 < 180000, so true;
                 // created 200 s ago gives 200000, so false. A createdAt later than the device
                 // clock makes the difference negative, which also returns true.
@@ -247,6 +263,8 @@
                 dest.writeInt(this.is_real_name);
                 dest.writeInt(this.needTotp);
                 dest.writeInt(this.needEmailVerifiy);
+                // Keep createdAt last, so the order of the fields before it does not shift.
+                dest.writeString(this.createdAt);
             }
 
             /**
@@ -272,6 +290,8 @@
                 this.is_real_name = in.readInt();
                 this.needTotp = in.readInt();
                 this.needEmailVerifiy = in.readInt();
+                // readString gives null when the data ends here; isSignUp treats that as unknown.
+                this.createdAt = in.readString();
             }
 
             /**
